The fallback values for the change-location and scan actions are bare numbers in the signatures, and the comments above them repeat the same numbers. Changing a default therefore means updating several places. State each fallback once, under a meaningful name, without changing what callers get.

`actionMainToChangeLocation` has `velneNexId: Int = -1`, and the KDoc above it repeats that -1 is passed through when the caller gives no id. `actionToScan` has the same pattern with `scanMode: Int = 0` and `scanInputType: Int = 0`, plus a comment saying that both default to 0. The signature alone does not say what -1 or 0 stands for, so the comment has to explain it, and it does so by copying the value. If somebody changes a default and overlooks the sentence above it, the comment becomes false and the compiler does not notice.

I will give each fallback a private constant in the companion object and let the signatures refer to those names. The explanation moves to the constant and says when the value applies, without repeating the number. I considered one shared constant for the two zeros, but `scanMode` and `scanInputType` are separate arguments that only happen to have the same default. A shared name would tie them together, and changing one would silently change the other. Keeping the constants private avoids adding anything to what callers can use, and Kotlin allows a public function's default expression to refer to a private constant.

Results stay the same. Today `actionMainToChangeLocation(info)` forwards `info` and -1, and with `NO_VELNE_NEX_ID` it still forwards `info` and -1. `actionToScan(scanMode = 2)` forwards 2 and 0 both before and after, because only the omitted `scanInputType` uses its default. An explicitly passed value never reaches the constants. Parameter names, order and types do not change, so both named and positional calls keep compiling.

The one cost is that the public functions lose their own KDoc, so a reader of the signature sees a constant name instead of the number. I accept that, because the name says more than the number did. A test should pin down the arguments carried by the returned directions when `velneNexId` is omitted, when both scan arguments are omitted, and when only one of them is given.

@@ -20,9 +20,21 @@
     companion object {
 
         /**
-         * When the caller gives no id, -1 is passed through as velneNexId.
+         * Passed through as velneNexId when the caller gives no id.
          */
-        fun actionMainToChangeLocation(changeLocationInfo: ChangeLocationInfo, velneNexId: Int = -1) = DeliveryDirections.actionMainToChangeLocation(changeLocationInfo, velneNexId)
+        private const val NO_VELNE_NEX_ID = -1
+
+        /**
+         * Passed through as scanMode when the caller omits it.
+         */
+        private const val DEFAULT_SCAN_MODE = 0
+
+        /**
+         * Passed through as scanInputType when the caller omits it.
+         */
+        private const val DEFAULT_SCAN_INPUT_TYPE = 0
+
+        fun actionMainToChangeLocation(changeLocationInfo: ChangeLocationInfo, velneNexId: Int = NO_VELNE_NEX_ID) = DeliveryDirections.actionMainToChangeLocation(changeLocationInfo, velneNexId)
 
         fun actionMainToRegisterVelneNex(lng: LatLng?) = DeliveryDirections.actionMainToRegisterVelneNex(lng)
 
@@ -52,12 +64,9 @@
 
         fun actionDeliveryDetailToDeliveryComplete(deliveryCompleteEventType: DeliveryCompleteEventType) = DeliveryDirections.actionDeliveryDetailToDeliveryComplete(deliveryCompleteEventType)
 
-        /**
-         * Both scan arguments default to 0 when the caller omits them.
-         */
         fun actionToScan(
-            scanMode: Int = 0,
-            scanInputType: Int = 0,
+            scanMode: Int = DEFAULT_SCAN_MODE,
+            scanInputType: Int = DEFAULT_SCAN_INPUT_TYPE,
         ) = DeliveryDirections.actionToScan(scanMode, scanInputType)
     }
 }
